The gateway upgrade page says the upgrade is complete as soon as the server accepts the upgrade request. At that point the gateway has only been asked to upgrade. The success dialog names whichever version the last check stored, and that is null if no check found a newer one. The page should wait until the gateway actually reports the new firmware, keeping the "upgrading" progress shown until then. Only then should it confirm, naming the version the gateway reports. If the gateway does not catch up within a reasonable time, the user should be told and be able to check again later.

Today `upgrade()` shows a progress dialog and calls `HttpManage.getInstance().upgrade(...)`. In `onSuccess` it dismisses that dialog and, if the fragment still has an activity, calls `upgradeNow(newVersion)`. That opens the result dialog with `R.string.new_version_code` formatted with `newVersion`, and its confirm button finishes the activity. The server's success only means the request went through. The gateway still has to download, flash and reboot. So the page announces a finished upgrade at the moment the work starts, and the user closes the page without ever seeing whether the device came back on the new version.

The version in that dialog is also weak. `newVersion` is only set in `checkUpdate`'s success branch when `lastVer > oldVer`. If the upgrade button is pressed without such a check having succeeded, `upgradeNow` formats a null into the message. Even when it is set, it is what the server offered, not what the device ended up running.

The data needed to know when the upgrade is done is already at hand. The same `checkUpdate` endpoint returns `current` and `newest` for the gateway, and the fragment already judges "an upgrade is still available" by comparing them as integers. So completion can be defined as the point where a fresh query no longer reports `newest` above `current`. That needs no stored target and works even when `newVersion` is null. The dialog can then name the `current` value the gateway reports, which is the truthful thing to show.

To poll, I keep a `Handler` on the main looper plus a `Runnable`. I also keep a `polling` flag and a counter, with an interval of 5000 ms and a cap of 24 attempts, so about two minutes. When the upgrade request succeeds, `onSuccess` no longer dismisses the progress dialog. It starts polling and leaves the "upgrading" dialog in place, which already carries the right message. If the activity is gone at that moment, it dismisses the dialog and returns, as the present null check effectively does. Each poll repeats the gateway null guard from `checkUpdate` and `upgrade`. If the gateway has vanished, polling stops and the dialog closes.

I considered reusing `checkUpdate(true)` for the polls. It writes straight into the tips layout, toasts `is_last_version_text` once the device is current, and has no hook for "done", so its side effects would fire on every poll. A separate poll method that calls the same endpoint and only reports back is cleaner. The integer comparison, though, should not be duplicated. I move `Integer.parseInt(newVer) > Integer.parseInt(currentVer)` into a small static `isNewer` and use it both in `checkUpdate` and in the poll. `checkUpdate` keeps its behaviour exactly, including that a non-numeric version still throws as it does now. The comment above it, about "12" versus "9", stays true.

Errors while polling are expected, because a gateway that is flashing or rebooting may be unreachable. So `onError` in the poll just counts as another attempt, with no toast each time. A success whose `current` or `newest` is empty, or where `isNewer(newest, current)` is still true, also schedules the next attempt. When the count reaches the cap, polling ends. The progress dialog closes and `check_upgrade_btn` becomes visible again, so the user can query later; a check that found a newer version had hidden it. The tip uses the existing `device_offline` string, the same one the upgrade error path already maps 401 to. A gateway that does not come back with the new version in two minutes is, from the app's side, unreachable.

On completion the poll stops, the progress dialog closes, and `current_version_txt` is set to the reported version. Then `upgradeNow(currentVer)` opens the result dialog. The confirm button path in `onClick` is untouched: it still dismisses, resets `version_what` and finishes the activity.

Lifecycle matters more now that work outlives the request. `back()` finishes the activity, and the user can leave in other ways. I override `onDestroyView` so that, if polling is active, it removes the pending runnable, clears the flag and dismisses the progress dialog, and then calls super. BaseFragment is probably a plain Fragment subclass that does not seal this method, but that still has to be checked. An HTTP callback already in flight can still arrive after that. Both poll callbacks therefore return immediately when `polling` is false, and the runnable does too, stopping if `getActivity()` is null.

A second press on the upgrade button while a poll is running would overwrite `dialog` and start a competing poll. The progress dialog is probably modal, but `upgrade()` now returns early while polling so the shared field cannot be lost. The shared-dialog rule described at the top still holds. During polling the field keeps pointing at the "upgrading" dialog until the result dialog replaces it in `upgradeNow`.

Take a gateway where the check returned `current` "9" and `newest` "12". Today, pressing upgrade and getting a success shows the dialog with "12" at once and the user finishes the page. With the new code the progress dialog stays. The first poll five seconds later may return "9"/"12"; `isNewer` is true, so it schedules again. A few polls may fail with errors while the device reboots; each counts as an attempt. Then a poll returns "12"/"12". `isNewer("12", "12")` is false, so polling stops, the version text shows 12 and the dialog names "12".

Second example: the upgrade button is pressed without any check having set `newVersion`, and the request succeeds. Today the dialog is formatted with null. Now the poll waits until the device reports a `current` that is not below `newest` and shows that value. If that never happens within 24 attempts, the user gets the `device_offline` tip and the check button back instead of a false success.

The file header describes the upgrade flow, and the `newVersion` comment says the success dialog shows whatever it holds. Both become false, so I rewrite them. The header now covers the polling, the timeout outcome and stopping on view destruction. The field comment now says the dialog names the version the gateway reports. The field itself stays; it is still written when a check finds a newer version. The only import additions are `android.os.Handler` and `android.os.Looper`.

A test should pin down these cases. A poll sequence ending in equal versions shows the dialog with the reported `current` and not the stored `newVersion`. Errors and still-older versions keep polling without toasts. Exactly 24 unsuccessful attempts lead to the timeout tip, a visible check button and a dismissed progress dialog. Destroying the view mid-poll leaves no pending runnable, and a late callback does nothing. `checkUpdate` gives the same result as before for inputs like "12"/"9".

@@ -2,15 +2,20 @@
  * Shows the selected gateway's firmware version and lets the user check for and start an upgrade
  * through HttpManage. findView runs a quiet check on opening, with no progress dialog; the check
  * button repeats it with one. A check that finds a newer version stores it in newVersion and shows
- * its description; the upgrade button requests the upgrade and on success shows a dialog naming
- * that version, whose confirm button closes the activity. The dialog field is shared by the
- * progress dialogs and the result dialog, so each callback dismisses whichever one was assigned
- * last.
+ * its description. The upgrade button requests the upgrade; once the request is accepted the
+ * progress dialog stays up while the gateway's reported version is polled until it is no longer
+ * older than the newest one. Then a dialog names the version the gateway reports, and its confirm
+ * button closes the activity. If the gateway has not caught up after a bounded number of polls,
+ * the progress dialog closes, the check button returns and the gateway is reported offline. The
+ * dialog field is shared by the progress dialogs and the result dialog, so each callback dismisses
+ * whichever one was assigned last. Polling stops when the view is destroyed.
  */
 package io.xlink.ldssmarthome.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,23 @@
     private TextView upgrade_tips;
     private Dialog dialog;
     private TextView version_what;
+    /**
+     * Delay between two version queries while waiting for the gateway to finish an upgrade.
+     */
+    private static final long UPGRADE_POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of queries before giving up, about two minutes with the interval above.
+     */
+    private static final int UPGRADE_POLL_MAX_COUNT = 24;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollCount;
+    private boolean polling;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollUpgradeState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +118,18 @@
         return ((CommonActivity) getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a pending upgrade poll so no callback touches the views of a page that is gone.
+        if (polling) {
+            stopPolling();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
     private void upgradeNow(String newVer) {
         dialog = CustomDialog.createStandardDialog2(getActivity(), R.layout.dialog_upgrade_succ);
         TextView textView = (TextView) dialog.findViewById(R.id.upgrade_complete_ver);
@@ -116,8 +150,8 @@
     }
 
     /**
-     * Null until a check finds a newer version; the upgrade success dialog shows whatever it holds
-     * at that time.
+     * Null until a check finds a newer version. The upgrade success dialog names the version the
+     * gateway reports once the upgrade has gone through.
      */
     private String newVersion;
 
@@ -162,9 +196,7 @@
                 } else {
                     // Versions are compared as integers: newest "12" and current "9" give 12 > 9
                     // and offer the upgrade, where a string comparison would put "9" after "12".
-                    int lastVer = Integer.parseInt(newVer);
-                    int oldVer = Integer.parseInt(currentVer);
-                    if (lastVer > oldVer) {
+                    if (isNewer(newVer, currentVer)) {
                         String desc = response.get("description");
                         newVersion = newVer;
                         current_version_txt.setText(currentVer);
@@ -187,6 +219,10 @@
     }
 
     private void upgrade() {
+        if (polling) {
+            // an upgrade is already being followed
+            return;
+        }
         if (MyApp.getApp().getSelectHome() == null || MyApp.getApp().getSelectHome().getSelectGw() == null || MyApp.getApp().getSelectHome().getSelectGw().getXDevice() == null) {
             // no gateway selected
             return;
@@ -212,12 +248,89 @@
 
             @Override
             public void onSuccess(int statusCode, Map<String, String> response) {
+                // The request only starts the upgrade on the gateway. The progress dialog stays up
+                // while the reported version is polled until it catches up with the newest one.
+                if (getActivity() == null) {
+                    dialog.dismiss();
+                    return;
+                }
+                startPolling();
+            }
+        });
+    }
+
+    private static boolean isNewer(String newVer, String currentVer) {
+        return Integer.parseInt(newVer) > Integer.parseInt(currentVer);
+    }
+
+    private void startPolling() {
+        polling = true;
+        pollCount = 0;
+        pollHandler.postDelayed(pollRunnable, UPGRADE_POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Counts one more attempt and either schedules the next query or gives up: the progress dialog
+     * closes, the check button comes back so the user can look again later, and the gateway is
+     * reported offline because it has not come back with the new version.
+     */
+    private void scheduleNextPoll() {
+        pollCount++;
+        if (pollCount < UPGRADE_POLL_MAX_COUNT) {
+            pollHandler.postDelayed(pollRunnable, UPGRADE_POLL_INTERVAL_MS);
+            return;
+        }
+        stopPolling();
+        dialog.dismiss();
+        check_upgrade_btn.setVisibility(View.VISIBLE);
+        XlinkUtils.shortTips(MyApp.getApp().getString(R.string.device_offline));
+    }
+
+    private void pollUpgradeState() {
+        if (!polling) {
+            return;
+        }
+        if (getActivity() == null) {
+            stopPolling();
+            return;
+        }
+        if (MyApp.getApp().getSelectHome() == null || MyApp.getApp().getSelectHome().getSelectGw() == null || MyApp.getApp().getSelectHome().getSelectGw().getXDevice() == null) {
+            // no gateway selected
+            stopPolling();
+            dialog.dismiss();
+            return;
+        }
+        HttpManage.getInstance().checkUpdate("" + MyApp.getApp().getSelectHome().getSelectGw().getXDevice().getDeviceId(), new HttpManage.ResultCallback<Map<String, String>>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                if (!polling) {
+                    return;
+                }
+                // The gateway is expected to drop off while it flashes and reboots, so an error
+                // only counts as another attempt.
+                scheduleNextPoll();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Map<String, String> response) {
+                if (!polling) {
+                    return;
+                }
+                String currentVer = response.get("current");
+                String newVer = response.get("newest");
+                if (TextUtils.isEmpty(currentVer) || TextUtils.isEmpty(newVer) || isNewer(newVer, currentVer)) {
+                    scheduleNextPoll();
+                    return;
+                }
+                stopPolling();
                 dialog.dismiss();
-                // Shows the version recorded by the last check that found a newer one, while the
-                // page is still open.
-                if (getActivity() != null) {
-                    upgradeNow(newVersion);
-                }
+                current_version_txt.setText(currentVer);
+                upgradeNow(currentVer);
             }
         });
     }
